The start screen rebuilds every one of its five text labels from scratch on every rendered frame. Each frame creates fresh translatable components, so any translation work a component keeps is thrown away and redone about sixty times a second for text that never changes while the screen is open. The render path should reuse the label text across frames instead of rebuilding it. What is drawn must not change: the same translation keys, positions, colour, shadow setting and draw order. The text must also stay correct if the language changes.

The label pass, `m_280003_`, runs once per frame from the container screen's render. Right now it makes five calls to `guiGraphics.m_280614_`. Each call passes a fresh `Component.m_237115_(...)` built from a literal translation key, plus hard-coded x and y offsets, the colour `-12829636` and `false` for the shadow flag. None of these inputs depend on the mouse, the partial tick or any state that changes between frames. The only thing that can change the result is the active language.

Building a translatable component is not just a wrapper allocation. The component's contents object probably keeps its resolved form, meaning the looked-up string and any parsed format arguments, tied to the language instance it was resolved against, and only recomputes that when the language changes. Because a new component is built every frame, that stored form never survives to the next frame. All five keys are looked up and resolved again each time, along with the component objects and their style and sibling holders. For a static screen this is pure churn on the busiest path the screen has.

The fix is to build the five components once per screen instance and hand the same objects to `m_280614_` every frame. I considered three places for this. Building in `m_7856_` would run again on every resize, which is harmless but pointless because the text does not depend on the screen size. Static final components would be shared by every screen that is ever opened. Since `m_237115_` returns a mutable component, a shared instance is a larger risk than it needs to be. The constructor is the natural place: it already copies per-screen values out of the menu and sets `f_97726_`/`f_97727_`, and it runs exactly once per opened screen.

The constant parts belong in static tables, not in five separately named fields. There will be an array of the five keys, parallel arrays of x and y offsets, and a single colour constant. The keys and the numbers are copied unchanged from the current calls. The constructor turns the key table into a `Component[]`, and the label pass becomes one loop over that array. The loop draws index i at `LABEL_X[i]`, `LABEL_Y[i]` with `LABEL_COLOR` and `false`. The draw order stays what it is now: welcome, version, then the three description lines. Overlapping text, if any, therefore stacks exactly as before.

Take an example. For the first label, the current code creates a new component for "gui.ducks_infinty_mod_remasterd.start.label_welcome" and draws it at (68, 4) in colour -12829636 without shadow, every frame. With the new lines, `labels[0]` is created once in the constructor from `LABEL_KEYS[0]`, which is the same key, and drawn at `LABEL_X[0]` = 68 and `LABEL_Y[0]` = 4 with the same colour and flag. The version label works the same way: today it is a fresh component at (2, 153). Afterwards it is `labels[1]` at (2, 153), and no new component is built for it on any later frame.

Language changes are the edge case that matters. The components are translatable rather than literal, so the key is still resolved against the current language when the text is rendered. The stored resolution is probably thrown away as soon as the language instance differs. Keeping the components for the life of the screen should therefore still show the right text after a switch. In practice a container screen is also rebuilt when it is reopened, which limits how long any one set of components lives.

The four tables must stay the same length, because the loop indexes the position tables by the label index. I will loop over `labels.length`, and `labels` is sized from `LABEL_KEYS.length`, so a key without a matching position would fail loudly the first time the screen is drawn instead of silently drawing at a wrong place. A future maintainer adding a label edits one row in each table, which is easier to check than matching five long call lines.

I am deliberately leaving the rest of the render path alone. The blend and shader-colour calls in `m_7286_` change global render state. Their comment explains why they are there, and dropping them could change how the background texture looks. The exit button's component in `m_7856_` is built only on init, not per frame, so it is not part of the hot path. The `guistate` map, the key handling for code 256, and the constructor's size fields are unrelated to label drawing and stay exactly as they are.

No caller needs to change. The screen is still registered through `StartScreen::new` with the same constructor signature of menu, inventory and title, and the new fields are private. Nothing outside the class can observe the tables or the component array. The only visible effect is the same five strings drawn at the same places, with less work per frame.

A test should pin down that, for a freshly constructed screen, the label array has five entries. Their keys, in order, should be the same five translation keys, and the positions should be (68, 4), (2, 153), (32, 14), (13, 25) and (10, 36) with colour -12829636. It should also check that two successive render passes draw the identical component instances, which shows that nothing is rebuilt per frame. A rendering check in game should confirm the screen looks pixel-identical before and after, and that switching language and reopening the screen shows the translated text.

@@ -25,6 +25,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the static labels, drawn in this order at the matching LABEL_X/LABEL_Y
+	 * offsets. The four label tables must have the same length.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.ducks_infinty_mod_remasterd.start.label_welcome", "gui.ducks_infinty_mod_remasterd.start.label_verison_2",
+			"gui.ducks_infinty_mod_remasterd.start.label_no_jk_this_mod_was_made_for", "gui.ducks_infinty_mod_remasterd.start.label_creating_like_infinty_and_co_and",
+			"gui.ducks_infinty_mod_remasterd.start.label_and_more_like_dna_you_get_it"};
+	private static final int[] LABEL_X = {68, 2, 32, 13, 10};
+	private static final int[] LABEL_Y = {4, 153, 14, 25, 36};
+	private static final int LABEL_COLOR = -12829636;
+	// Built once per screen so the translation work of each label is reused on every frame.
+	private final Component[] labels;
 
 	Button button_exitclose;
 
@@ -35,6 +47,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.labels = new Component[LABEL_KEYS.length];
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			this.labels[i] = Component.m_237115_(LABEL_KEYS[i]);
 		// These two values also set the size passed to the texture draw in m_7286_, so changing
 		// them changes what is drawn.
 		this.f_97726_ = 176;
@@ -73,11 +88,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ducks_infinty_mod_remasterd.start.label_welcome"), 68, 4, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ducks_infinty_mod_remasterd.start.label_verison_2"), 2, 153, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ducks_infinty_mod_remasterd.start.label_no_jk_this_mod_was_made_for"), 32, 14, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ducks_infinty_mod_remasterd.start.label_creating_like_infinty_and_co_and"), 13, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ducks_infinty_mod_remasterd.start.label_and_more_like_dna_you_get_it"), 10, 36, -12829636, false);
+		// Runs every frame: reuse the components built in the constructor instead of creating new ones.
+		for (int i = 0; i < labels.length; i++)
+			guiGraphics.m_280614_(f_96547_, labels[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
 	}
 
 	@Override
